The error text shown to the user only recognises a failure when it is exactly the exception that was thrown. When a network or server failure arrives wrapped, for example in a RuntimeException carrying it as its cause, or bundled with other errors in a composite error, the user sees the generic "请求失败，请稍后再试" instead of the message that actually fits, such as the offline or timeout text or the server's own message. The error text should look through such wrapping and pick the most fitting message. Directly thrown errors should keep getting exactly the texts they get today.

Today `getErrorMessage` is a chain of `instanceof` tests on the throwable it receives. There is one test each for `ServerException`, `UnknownHostException`/`ConnectException`, `SocketTimeoutException` and `HttpException`, and anything else falls to "请求失败，请稍后再试". The tests never go past the outer object. In an RxJava chain, though, the exception that reaches the subscriber is often not the one that caused the failure. `Exceptions.propagate` wraps checked exceptions such as `UnknownHostException` in a plain `RuntimeException`. A `doOnError` that throws turns the original and the new error into a `CompositeException`. Code that catches and rethrows tends to keep the real failure only as the cause. In all of these cases the user gets the generic text, even though the reason is right there inside the error.

This matters because the method is the single source of these texts. `handleError` toasts it, and the base activity, fragment and dialog fragment probably put it into their loading layouts' error views. Fixing it here fixes every caller at once. Making callers unwrap before calling would mean the same search in many places.

The plan is to search for the most fitting error rather than test only the outer one. I keep the current `instanceof` chain intact but move it into a private helper, `getOwnMessage`, which judges a single throwable. Its last line becomes `return null` instead of the generic text, meaning "nothing specific here". The public `getErrorMessage` then walks the error breadth-first. It starts with `t`, asks the helper about each throwable, and returns the first non-null answer. For a `CompositeException` it queues the parts from `getExceptions()`. For anything else it queues `getCause()`. When nothing matches, it returns "请求失败，请稍后再试" as before. Keeping the chain where it is means none of the texts change.

For a `CompositeException` I deliberately take the parts and not `getCause()`. In RxJava 2 that cause is a synthetic chain built only for stack traces, and it is no failure of its own. Breadth-first order makes the outermost recognised error win. So a `ServerException` or `HttpException` thrown directly is answered exactly as today, even if it carries a cause of its own. A `ServerException` with an empty message still yields the generic text from inside the helper. That answer is non-null, so the search stops there and does not dig further, just as now.

Cause chains can in principle be cyclic. So I keep a list of throwables already seen and skip repeats. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. A null `t` never enters the queue, and the method returns the generic text, which is what the `instanceof` chain gives for null today. The new code needs `ArrayList` and `List` from `java.util` and RxJava's `CompositeException`. RxJava is already in use here, so no new dependency comes in.

Two examples. Take `new RuntimeException(new UnknownHostException("host"))`. Today none of the tests match and the user reads "请求失败，请稍后再试". With the search, the outer runtime exception yields null, its cause is queued, and the answer is "网络不可用，请检查网络后重试". Now take a `CompositeException` holding an `IllegalStateException` and a `SocketTimeoutException`. Today it gives the generic text. Now the composite itself yields null and both parts are queued. The first part yields null, and the timeout part yields "网络连接超时，请稍后再试". A bare `SocketTimeoutException` gives the timeout text under both versions.

I also considered extending `getOwnMessage` with more exception types, such as other socket errors. That is a different question, which failures deserve their own text, and it would change texts for errors that are thrown directly today. This task is only about not losing the texts that already exist when the error is wrapped.

A test should pin down that each recognised type gives its current text when thrown directly. It should check a recognised error wrapped one and two levels deep, a composite whose recognised error is not its first part, and that an outer `HttpException` wins over a `SocketTimeoutException` cause. It should also cover a self-referencing cause chain terminating with the generic text, and null giving the generic text.

@@ -10,10 +10,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.MediaType;
@@ -95,9 +98,38 @@
 
     /**
      * The text to show for a failed request: the server's own message, or a plain description of
-     * the network failure.
+     * the network failure. A wrapped failure is looked through: the causes of the error and the
+     * parts of a composite error are searched, outermost first, for one that has a text of its own.
      */
     public static String getErrorMessage(Throwable t) {
+        List<Throwable> pending = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        if (t != null) {
+            pending.add(t);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (seen.contains(current)) {
+                continue;
+            }
+            seen.add(current);
+            String message = getOwnMessage(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return "请求失败，请稍后再试";
+    }
+
+    /**
+     * The text for this very error when it is one of the known failures, or null.
+     */
+    private static String getOwnMessage(Throwable t) {
         if (t instanceof ServerException) {
             String message = t.getMessage();
             return TextUtils.isEmpty(message) ? "请求失败，请稍后再试" : message;
@@ -111,7 +143,7 @@
         if (t instanceof HttpException) {
             return "服务器异常(" + ((HttpException) t).code() + ")，请稍后再试";
         }
-        return "请求失败，请稍后再试";
+        return null;
     }
 
     /**
